The item frame can answer only parts of the question "is the outer point inside this item's box". There is a left-edge test, a right-edge test and a combined test for the y range, but nothing for the x range and nothing for the whole box. Every caller therefore has to join the left-edge test with the x-and-y test itself to get the documented order of left, x upper, y upper, top. The frame should offer a complete x-range check and a whole-box check. These must short-circuit in that same order, and the existing tests and selectors must behave exactly as today.

Each test in this closure frame is a zero-argument ModuleMethod. Its selector routes back into apply0, and match0 accepts it with pc 0. There are six such tests today. Four are single comparisons: testLeft uses numGEq against Lit143, testXUpper uses numLss against Lit143 plus the size, testYUpper uses numLss against Lit144 plus the size, and testTop uses numGEq against Lit144. The other two combine tests with runtime.processAndDelayed$V. testYRange joins yUpperTest with topTest, and testXAndY joins xUpperTest with yRangeTest.

The header comment says the full check is made by "the caller and the two combining tests". The frame has no test that covers the whole box. Whoever wants a yes-or-no answer for the point has to build the last link of the chain outside the frame, by pairing leftTest with xAndYTest. The shape is also uneven. The y axis has its own range test, but the x axis does not, because its two edges are split across leftTest and xAndYTest.

I want to close that gap inside the frame. Nothing outside should need to know which pieces to join, or in what order, to keep the short-circuit behaviour the header promises. I will add an x-range test that mirrors yRangeTest. I will also add a whole-box test that joins the x range with the y range.

Both new tests use the same delayed-and call the file already uses. processAndDelayed$V takes an array of procedures, runs them in order, and stops at the first false. testYRange and testXAndY rely on it, and testXAndY already nests a combining test (yRangeTest) inside another. That tells me a nested combining test's result works as a step in an outer chain. The x-range test will be processAndDelayed$V over leftTest and xUpperTest. The whole-box test will be processAndDelayed$V over the new x-range test and yRangeTest.

The order follows from that nesting. The x range runs leftTest and then xUpperTest. Only if both hold does yRangeTest run, and it runs yUpperTest and then topTest. So the order is left, x upper, y upper, top, which is the order the header gives for the present caller-side pairing. The first false ends the whole chain, because a false from the x range stops the outer call before yRangeTest is touched.

I considered building the whole-box test as leftTest followed by xAndYTest. That copies exactly what callers do today, so its evaluation order is identical. I prefer pairing xRange with yRange. It gives the frame a symmetric set of tests, and the x-range check is useful on its own, for example for a column check that should not read any y property.

I also considered one processAndDelayed$V call with all four single comparisons. That would be flat and equally correct, but it would duplicate the pairings that yRangeTest already owns. If someone later changes how the y range is judged, the change would have to be made in two places.

Neither option touches the comparisons themselves. The lower edges stay inclusive with numGEq and the upper edges stay exclusive with numLss. The size is still Lit134's Lit135 divided by Lit140. Each upper test still reads it through getProperty$1 on its own, with its own coercion literals (Lit296 and Lit297 for x, Lit299 and Lit300 for y). Error names such as ">=" and "<" stay as they are, because the new tests only call the existing ModuleMethods.

The new tests get selectors 42 and 43. The field comment says selectors 36 to 41 must agree with apply0 and match0, so that range becomes 36 to 43. apply0 needs a case for each new selector, sending 42 to testXRange and 43 to testInside. match0 needs matching cases that store the method and return 0 with pc 0, in the same one-line style as its other cases. If the match0 cases were left out, a call through the new ModuleMethods would fall to ModuleBody's match0 and would not dispatch here. Selectors 36 to 41 keep their numbers and targets, so leftTest, xUpperTest, yUpperTest, topTest, yRangeTest and xAndYTest behave exactly as before. A caller that still joins leftTest with xAndYTest gets the same result in the same order.

The header comment becomes wrong once the frame can run the whole box itself, so I will reword it. It will name the new whole-box test as the way to get the full order. It will also state that the older pairing still gives the same order and answer.

As the other tests do, the new tests read outerFrame.x and outerFrame.y only when a comparison actually runs. The outerFrame note, that x and y must be set before a test runs, still covers them. The whole-box test also needs nothing new from item. Lit143 and Lit144 are fetched only by the single comparisons, through getPropertyAndCheck, exactly as now.

Here is an example, using the figures the testYUpper comment uses. Take Lit144 at 200, the division giving 40, and Lit143 at 100. Under the present lines, a caller pairing leftTest with xAndYTest for the point (100, 239) sees four comparisons: 100 >= 100, 100 < 140, 239 < 240 and 239 >= 200. All are true, so the point is inside. Under the new lines, insideTest runs xRangeTest, which checks 100 >= 100 and 100 < 140, and then yRangeTest, which checks 239 < 240 and 239 >= 200. That is the same four comparisons in the same order, with the same true result.

For the point (140, 200), today's pairing stops at xUpperTest because 140 < 140 is false, and neither y test runs. insideTest stops at the same comparison inside xRangeTest, and yRangeTest is never called. For (100, 240), both versions pass the x range and stop at yUpperTest, because 240 < 240 is false, so topTest is not run.

A test for this should pin down several things. For points inside, on each inclusive lower edge and on each exclusive upper edge, insideTest must agree with the result of pairing leftTest with xAndYTest. xRangeTest must be true exactly when 100 <= x < 140 in the example above, whatever y is. It would also be worth checking, with an item whose y property fails the check, that a point outside the x range returns false from insideTest without reaching the y reads. That shows the short-circuit survives the nesting. Finally, dispatch through ModuleMethod selectors 42 and 43 should be exercised, so that apply0 and match0 are shown to agree.

@@ -2,8 +2,10 @@
  * Checks whether the outer frame's point lies in a half-open box anchored at the item's Lit143 and
  * Lit144 properties. The box extends on each axis by component Lit134's Lit135 divided by Lit140.
  * Each comparison is a zero-argument ModuleMethod that Kawa dispatches back through apply0 by
- * selector. The caller and the two combining tests join them with the runtime's delayed and,
- * giving the order left, x upper, y upper, top; the chain ends at the first false.
+ * selector. The combining tests join them with the runtime's delayed and. insideTest runs the
+ * whole box in the order left, x upper, y upper, top, and the chain ends at the first false, so
+ * a caller no longer has to join leftTest with xAndYTest itself. That older pairing still gives
+ * the same order and the same answer.
  */
 package valvadex.ai_olgarb75.cakespuz;
 
@@ -30,7 +32,7 @@
      */
     Screen2$frame10 outerFrame;
     /**
-     * Selectors 36 to 41 must agree with the cases in apply0 and match0; 0 means no arguments.
+     * Selectors 36 to 43 must agree with the cases in apply0 and match0; 0 means no arguments.
      */
     final ModuleMethod leftTest = new ModuleMethod(this, 36, null, 0);
     final ModuleMethod xUpperTest = new ModuleMethod(this, 37, null, 0);
@@ -38,6 +40,19 @@
     final ModuleMethod topTest = new ModuleMethod(this, 39, null, 0);
     final ModuleMethod yRangeTest = new ModuleMethod(this, 40, null, 0);
     final ModuleMethod xAndYTest = new ModuleMethod(this, 41, null, 0);
+    /**
+     * Left edge and right edge together, the x counterpart of yRangeTest.
+     */
+    final ModuleMethod xRangeTest = new ModuleMethod(this, 42, null, 0);
+    /**
+     * The whole box: x range first, then y range, each stopping at its first false.
+     */
+    final ModuleMethod insideTest = new ModuleMethod(this, 43, null, 0);
+
+    Object testXRange() throws Throwable {
+        // xUpperTest is evaluated only when leftTest is not false.
+        return runtime.processAndDelayed$V (new Object[] { leftTest, xUpperTest });
+    }
 
     Object testYRange() throws Throwable {
         // topTest is evaluated only when yUpperTest is not false.
@@ -78,6 +93,13 @@
         return runtime.processAndDelayed$V (new Object[] { xUpperTest, yRangeTest });
     }
 
+    Object testInside() throws Throwable {
+        // yRangeTest runs only when the x range holds, so the order stays left, x upper,
+        // y upper, top. With Lit143 at 100, Lit144 at 200 and the division giving 40, the
+        // point (100, 239) is inside, while (140, 200) and (100, 240) are not.
+        return runtime.processAndDelayed$V (new Object[] { xRangeTest, yRangeTest });
+    }
+
     Object testXUpper() throws Throwable {
             // Right edge: the item's Lit143 plus the shared size, compared with strict less-than,
             // so a point exactly on it is outside.
@@ -103,6 +125,8 @@
         case 39: return testTop();
         case 40: return testYRange();
         case 41: return testXAndY();
+        case 42: return testXRange();
+        case 43: return testInside();
     } return super.apply0(paramModuleMethod); }
 
     @Override
@@ -114,7 +138,9 @@
         case 38: paramCallContext.proc = paramModuleMethod; paramCallContext.pc = 0; return 0;
         case 39: paramCallContext.proc = paramModuleMethod; paramCallContext.pc = 0; return 0;
         case 40: paramCallContext.proc = paramModuleMethod; paramCallContext.pc = 0; return 0;
-        case 41: paramCallContext.proc = paramModuleMethod; paramCallContext.pc = 0; return 0; }
+        case 41: paramCallContext.proc = paramModuleMethod; paramCallContext.pc = 0; return 0;
+        case 42: paramCallContext.proc = paramModuleMethod; paramCallContext.pc = 0; return 0;
+        case 43: paramCallContext.proc = paramModuleMethod; paramCallContext.pc = 0; return 0; }
         return super.match0 (paramModuleMethod, paramCallContext);
     }
 }
